The mock gas breakdown shows the same heavy heating use in July as in January, so screens built on it never show a summer without heating. For June, July and August, heating should be zero and hot water should make up the whole gas share.

breakdownGas takes a date but uses it only as text. The figures are constants, so HEATING always carries a first amount of 8249 at scale 2 and a cost of 6678 at scale 2, whatever the season. A yearly view fed by this mock is therefore flat, and the realistic case of a gas customer who uses no heating in summer cannot be exercised.

The date already says which month is meant, so I let breakdownGas decide from the month number. That keeps the signature as it is, and the result still depends only on the argument. Reading today's date instead would make the mock's output change with the calendar, which is bad for anything that compares against it. I also prefer zeroing HEATING to leaving the entry out: the comment above the figures says COOKING already carries zero in every amount, so a zero category is an accepted shape and the list keeps its length and order.

Zeroing alone would leave the data inconsistent. The first amounts of HEATING and HOT_WATER are 8249 and 1751, which add up to exactly 10000 at scale 2, so they are most probably percentages. Without heating, HOT_WATER has to take the full 10000. Its cost of 1418 and its 18 and 21 stay, since hot water use itself does not change.

For 2023-01-01 the present figures are 8249 for heating and 1751 for hot water, and they remain so. For 2023-07-01 the present code gives the same pair; afterwards it gives 0 and 10000, with heating's cost, 83 and 163 also at zero. A test should pin both sides of each boundary: May and September keep heating, June and August do not. For a week that spans two months, the month of the date passed in decides. The class comment claims that both breakdowns ignore the date, so it has to be corrected for gas.

@@ -1,9 +1,9 @@
 /*
  * Builds canned breakdown data for a mock API. getBreakdowns expands a PeriodRequest into a list
  * of dates and then, for each date, checks the MockConfig's energy products. It attaches the fixed
- * electricity breakdown only when some product is smart-metered electricity, and the fixed gas
- * breakdown only when some product is smart-metered gas. breakdownElectricity and breakdownGas
- * return the same figures whatever date they get; only the date text changes. Requests for
+ * electricity breakdown only when some product is smart-metered electricity, and the gas
+ * breakdown only when some product is smart-metered gas. breakdownElectricity returns the same
+ * figures whatever date it gets; breakdownGas has no heating in June, July and August. Requests for
  * unsupported periods throw NotImplementedError rather than producing an ApiResponse.
  */
 package com.seldavan.enecoapp.shared.common.mock;
@@ -104,6 +104,11 @@
 	public final Breakdown breakdownGas(@NotNull LocalDate date) {
 		Intrinsics.checkNotNullParameter(date, "date");
 
+		// In June, July and August HEATING carries zero in every amount, and HOT_WATER then
+		// takes the whole share.
+		int month = date.getMonthNumber();
+		boolean isHeatingSeason = month < 6 || month > 8;
+
 		// Same shape as the electricity breakdown, but with three categories in m3. COOKING
 		// carries zero in every amount.
 		return new Breakdown(PeriodEnum.MONTH
@@ -111,13 +116,13 @@
 			, ""
 			, CollectionsKt.listOf(new BreakdownEntry[] {
 				new BreakdownEntry(BreakdownCategoryType.HEATING
-					, new DecimalAmount(8249L, 2)
-					, new CurrencyAmount(6678L, 2, null, 4, null)
-					, new DecimalAmount(83L, 0)
-					, new DecimalAmount(163L, 0)
+					, new DecimalAmount(isHeatingSeason ? 8249L : 0L, 2)
+					, new CurrencyAmount(isHeatingSeason ? 6678L : 0L, 2, null, 4, null)
+					, new DecimalAmount(isHeatingSeason ? 83L : 0L, 0)
+					, new DecimalAmount(isHeatingSeason ? 163L : 0L, 0)
 					, "m3"),
 				new BreakdownEntry(BreakdownCategoryType.HOT_WATER
-					, new DecimalAmount(1751L, 2)
+					, new DecimalAmount(isHeatingSeason ? 1751L : 10000L, 2)
 					, new CurrencyAmount(1418L, 2, null, 4, null)
 					, new DecimalAmount(18L, 0)
 					, new DecimalAmount(21L, 0)
